When someone types into the remark sheet and then closes it with back instead of submitting, the typed text is thrown away. The screen that opened the sheet is told nothing, so the next opening starts again from the last submitted remark. A long remark is easily lost this way.

Let the opening screen learn which text was left unsent when the sheet closes, or that there is none. Also let it reopen the sheet with that text while the submitted remark stays separate. Rotating the device should not count as closing. Screens that do not use this must see no difference.

The sheet has one input and one output today. It fills `remarkInput` from `remark`, and it passes the typed text to `onRemarkSubmitted` when `hintText` is tapped. The other way out goes through `onDismiss`, which calls `super.onDismiss(dialog)` and `hideKeyboard()` and does nothing with the text. So a back press discards whatever was typed, and the host has no callback from which it could learn that text existed.

Suppose `remark` is "No onions" and the user extends it to "No onions, extra sauce" before pressing back. Under the present lines `onRemarkSubmitted` is not invoked. If the host opens the sheet again with the same `remark`, the field holds "No onions" with the caret at 9. With the new behaviour the host receives "No onions, extra sauce" on closing. If it hands that string back at the next opening, the field shows it with the caret at 22, while `remark` is still "No onions".

The obvious shortcut is to invoke `onRemarkSubmitted` from `onDismiss` as well. I reject it because the host could no longer tell a submission from an abandoned edit, and cancelling would silently save. Asking the host to put the unsent text into `remark` is not good either, because the sheet would then lose the value that was really submitted. It could not recognise that a user has typed their way back to the submitted text. So I want a separate optional `remarkDraft` for the way in and a separate callback, `onRemarkDraftChanged`, for the way out.

The callback takes a nullable string and also fires when there is nothing to keep. If it fired only for unsent text, a host holding an older draft would never hear that the draft has become obsolete, and it would bring that draft back after a submission. With null as the signal for no draft, the host can store whatever it receives and pass it to the next sheet. Null is sent in two cases: the text was submitted, or it equals `remark`.

An empty string needs care. If `remark` is "No onions" and the user clears the field and goes back, the unsent text is "", which differs from `remark` and is therefore a real draft. The opening text is chosen with `remarkDraft ?: remark`, which falls back only on null, so a cleared field reopens cleared. An `isNullOrEmpty` check would bring "No onions" back and undo what the user did. The caret must follow the chosen string too. `setSelection(remark.length)` would be out of range whenever the draft is shorter than `remark`.

Submission has to be remembered, because tapping `hintText` also calls `dismiss()` and so should reach `onDismiss` like any other closing. Comparing the text with `remark` is not enough there: a submitted change differs from `remark` just as an abandoned one does. I use a private `remarkSubmitted` flag, set before `onRemarkSubmitted` is invoked and cleared at the start of `setupViews`. Clearing it there matters if a host shows the same fragment instance twice, since a leftover true value would hide the second visit's draft. For a submission the host hears `onRemarkSubmitted` first and then a null draft.

The report belongs in `onDismiss`, because its own comment says that it runs for back presses and every other dismissal. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. The sheet is then about to be recreated, not closed by the user, and the callback would reach an activity that is going away. I therefore skip the report while `isChangingConfigurations` is true. The new members are plain properties like `onRemarkSubmitted`, so a recreated fragment starts without them until its host sets them again. I leave that limitation as it is. The text is read through `requireBinding()` after `super.onDismiss`; `hideKeyboard()` already runs at that point and probably needs the same view, but a test should confirm that the binding is still available.

Existing callers keep what they have. `OrderConfirmActivity` configures a new `RemarkInputDialogFragment` in an `apply` block, and both new properties default to null. The field then still opens with `remark`, and the null-safe invoke does nothing. To benefit, the activity would have to store the draft and pass it back, which is a separate step. I keep "remark" in both property names so that they are unlikely to clash with a member the activity uses inside that block.

A test should open the sheet with "No onions", change the text, dismiss, and expect the callback once with the changed text. Further cases should cover a submission, which gives the text to `onRemarkSubmitted` and then null to the draft callback, and an untouched field, which gives null. A cleared field should give "", and reopening with that "" should show an empty field. Recreating the activity should leave the old callback uncalled.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for editing a free-text remark. It opens prefilled with remark, forces the keyboard
- * up shortly after setup, and hands the typed text to onRemarkSubmitted when hintText is tapped.
- * onDismiss hides the keyboard whichever way the sheet closes.
+ * Bottom sheet for editing a free-text remark. It opens prefilled with remarkDraft, or with remark
+ * when there is no draft, forces the keyboard up shortly after setup, and hands the typed text to
+ * onRemarkSubmitted when hintText is tapped.
+ * onDismiss hides the keyboard whichever way the sheet closes, and tells onRemarkDraftChanged which
+ * text, if any, was left unsent.
  */
 package com.dradetra.mcthdd.dialog
 
@@ -23,17 +25,36 @@
     var remark: String = ""
     var onRemarkSubmitted: ((String) -> Unit)? = null
 
+    /**
+     * Unsent text from an earlier visit. When set, the sheet opens with it instead of remark, which
+     * stays the value that the typed text is compared with on closing.
+     */
+    var remarkDraft: String? = null
+
+    /**
+     * Called when the sheet closes, with the text that was left unsent. It gets null when there is
+     * nothing to keep, because the text was submitted or equals remark.
+     */
+    var onRemarkDraftChanged: ((String?) -> Unit)? = null
+
+    // Set when hintText is tapped, so that submitted text is not reported as a draft.
+    private var remarkSubmitted = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRemarkInputBinding {
         return DialogRemarkInputBinding.inflate(inflater, container, false)
     }
 
     override fun setupViews(binding: DialogRemarkInputBinding) {
-        binding.remarkInput.setText(remark)
+        remarkSubmitted = false
+        // An empty draft counts too: the user may have cleared the remark without submitting.
+        val initialText = remarkDraft ?: remark
+        binding.remarkInput.setText(initialText)
         // Puts the caret at the end of the prefilled text.
-        binding.remarkInput.setSelection(remark.length)
+        binding.remarkInput.setSelection(initialText.length)
         binding.hintText.setOnClickListener {
             // The raw text is passed as is, so a blank field submits an empty string.
             val value = binding.remarkInput.text.toString()
+            remarkSubmitted = true
             onRemarkSubmitted?.invoke(value)
             dismiss()
         }
@@ -57,12 +78,13 @@
     }
 
     /**
-     * Runs for back presses and every other dismissal too, so the keyboard is hidden however the
-     * sheet closes.
+     * Runs for back presses and every other dismissal too, so the keyboard is hidden and the draft
+     * is reported however the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyboard()
+        reportDraft()
     }
 
     override fun onStart() {
@@ -83,4 +105,17 @@
     override fun getDialogStyle(): Int {
         return 3
     }
+
+    /**
+     * Hands the unsent text to onRemarkDraftChanged, or null when there is none. A configuration
+     * change only recreates the sheet, so nothing is reported then.
+     */
+    private fun reportDraft() {
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val typed = requireBinding().remarkInput.text.toString()
+        val hasDraft = !remarkSubmitted && typed != remark
+        onRemarkDraftChanged?.invoke(if (hasDraft) typed else null)
+    }
 }
